A diary always carries its whole content when it is written to a Parcel. Folder contents move between screens as a list of diaries, so a few long entries can exceed what Android accepts in one transaction, even if the receiving screen only needs titles and labels.

Let the sender choose, for one diary or a whole list at once, to leave the content out. The receiver must be able to tell left-out content from a diary that has none, also after passing it on, until content is set again. Without that choice, diaries travel as today, and the JSON must not change.

The class has two jobs here: Gson fills it from the server, and Android carries it between components as a Parcelable. The second job is all or nothing. writeToParcel calls dest.writeString(content) unconditionally, between the title and the label, and the constructor reads it back at the same spot. Whoever sends a diary pays for the full text, whatever the other side wants it for.

That matters because content is the one field with no natural bound. A title or a timestamp is short, while content is the body of a diary entry, and the detail screen feeds it to its editor as HTML. The folder entity rebuilds a typed list of these objects with DiaryResult.CREATOR, so the bodies of a whole folder add up in a single Parcel. Android's Binder buffer is roughly one megabyte per process and is shared by the transactions in progress, so an oversized parcel fails as a whole rather than losing one entry.

A sender can work around this today by calling setContent(null) before handing the object over. That has two drawbacks. It destroys the text on the sender's own instance, which may still be in use, and it leaves the receiver with a null it cannot interpret: perhaps the diary has no content, perhaps somebody removed it. If a screen takes the second for the first and saves, the text is lost.

So I need two separate facts. One is the sender's wish, contentExcludedFromParcel, which only influences writeToParcel. The other is what happened to this instance on its way here, contentOmitted, which the receiver can ask about. Folding them into one flag would be confusing: a sender that has merely asked for a light parcel still holds its text, and it would be wrong for it to report that the text is missing.

I consider truncating the content to a preview instead, and decide against it. The text is HTML, so cutting at a fixed length can land inside a tag or an entity, and a shortened string looks like a complete one to any code that calls getContent. A null together with an explicit mark is harder to misuse. I also prefer an explicit choice over an automatic length limit, because many medium entries can overflow a list just as well as one huge entry, and the sender is the one who knows whether the next screen needs the text.

The mark travels as one byte directly before the content, in the same byte form the class uses for its booleans. Parcel data is positional, so the read goes to the matching place in the constructor, between title and content. Putting it there keeps the mark beside the value it explains, and the advice about adding a field after reservedFields remains correct as written. The constructor's comment counts its values, so seventeen becomes eighteen. This does change the layout of the Parcel, but both halves live in this class, and a Parcel is not meant as a storage format. I should still check that nothing keeps marshalled bytes across app updates; probably nothing does.

The condition in writeToParcel has two parts. The content is left out when contentOmitted is already true, or when exclusion is requested and content is not null. The first part covers forwarding: a list screen that receives a light diary and passes it to a third component must not turn "left out" into "has none". The second part avoids the opposite mistake, because a diary with null content loses nothing by exclusion and should not send the receiver looking for text that never existed. An empty string does count as content, so it is left out and marked, which costs the receiver a harmless reload.

Take a diary titled "Trip" with the content "<p>Day one</p>". Under the present lines the Parcel holds "Trip", then "<p>Day one</p>", then the label, and the rebuilt object returns the same text from getContent. With the new lines and no exclusion it holds "Trip", a zero byte, "<p>Day one</p>" and the label; getContent gives the same answer and isContentOmitted is false. With exclusion it holds "Trip", a one byte, a null string and the label. The rebuilt object returns null from getContent and true from isContentOmitted, its label still lands in the right field, and the sender's own getContent still returns "<p>Day one</p>".

Now take a diary whose content is null, with exclusion requested. Today it arrives with null and nothing more to say. Under the new condition the second part is false, so the byte is zero and isContentOmitted answers false: the null is genuine. That difference between two nulls is the whole point of carrying the mark.

The mark has to go away once the text is back, and setContent is the natural moment, since it is how a receiver puts freshly loaded content into the object. Setting null there also clears the mark, because the caller has then stated what the content is. This keeps the two fields consistent: contentOmitted can only be true while content is null, so writing a null whenever the mark is set never drops real text. One consequence is worth remembering: code that copies getContent from one object into setContent of another copies only the null, so it should ask isContentOmitted first.

The sender's wish does not travel. If it did, a screen that received a light diary and then loaded the full text would silently lose that text again the next time its state is saved. The receiver starts with exclusion off and can turn it on for itself. Equally, a receiver should rely on isContentOmitted rather than assume the text is gone, because Android may hand over the same instance without flattening it, and then the content is simply still there.

Both new fields are transient. Gson skips transient fields by default, so a server response cannot set them and they do not appear if one of these objects is serialised to JSON. Without that, the flags would leak into the exchanged data as two extra keys, which is not acceptable for something that concerns only the local Parcel. Both default to false, so existing callers that build a DiaryResult and fill it through setters get the same content across a Parcel as before.

Because folders move whole lists, I also add a static excludeContentFromParcel that applies the choice to every diary in an Iterable. It skips null entries, since a typed list may legitimately contain them. Accepting Iterable covers any collection and needs no import. It only sets the flag on each element, so the lists and the texts in them stay untouched, and a caller can still turn exclusion off for a single diary afterwards.

Tests need a real Parcel, so they belong on a device or emulator: write, reset the data position, and rebuild through CREATOR. They should pin down the default round trip with its content intact, the excluded round trip with a null content, a set mark and correct values in label and the fields after it, the unchanged sender, and the null content that stays unmarked. A second trip of an already light diary must keep the mark, and setContent must clear it and let the new text travel. A last case serialises a diary with exclusion on through Gson and checks that neither flag shows up.

@@ -3,6 +3,8 @@
  * support so it can be written to a Parcel and rebuilt from one. The Parcel constructor and
  * writeToParcel must keep the same field order, because a Parcel is read back by position and any
  * mismatch puts values into the wrong fields. Gson maps the privacy flag to the JSON key private.
+ * A diary can be told to travel through a Parcel without its content, which may be long. The
+ * rebuilt object then reports that the content was left out, so it is not taken for an empty diary.
  */
 package com.bridabex.nebulanotes.entitys.diary;
 
@@ -37,6 +39,16 @@
     private String imageExtension;
     private boolean deleted;
     private String reservedFields;
+    /**
+     * The sender's choice: when true, writeToParcel leaves the content out. It belongs to this
+     * object alone and does not travel in the Parcel. Being transient keeps it out of the JSON.
+     */
+    private transient boolean contentExcludedFromParcel;
+    /**
+     * True when the content was left out on the way here, so that a null content means missing
+     * rather than none. It travels in the Parcel, and being transient keeps it out of the JSON.
+     */
+    private transient boolean contentOmitted;
 
     /**
      * Leaves every field at its Java default: 0 for numbers, false for flags and null for strings.
@@ -45,12 +57,14 @@
     }
 
     /**
-     * Reads the seventeen values in exactly the order writeToParcel wrote them.
+     * Reads the eighteen values in exactly the order writeToParcel wrote them.
      */
     protected DiaryResult(Parcel in) {
         id = in.readLong();
         serverId = in.readLong();
         title = in.readString();
+        // This mark comes right before the content it describes. When it is set, the content is null.
+        contentOmitted = in.readByte() != 0;
         content = in.readString();
         label = in.readString();
         createdAt = in.readString();
@@ -73,13 +87,21 @@
      * Adding a field means writing it here and reading it at the same position in the Parcel
      * constructor. For example, a new field written after reservedFields must also be read after
      * reservedFields.
+     * <p>
+     * The content is written whole unless it is excluded from the Parcel. In that case a null takes
+     * its place and the mark before it tells the reader that the content was left out. This object
+     * keeps its own content either way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A diary that arrived without its content keeps saying so when it is sent on. A diary
+        // whose content is null loses nothing by the exclusion, so it is not marked.
+        boolean omitContent = contentOmitted || (contentExcludedFromParcel && content != null);
         dest.writeLong(id);
         dest.writeLong(serverId);
         dest.writeString(title);
-        dest.writeString(content);
+        dest.writeByte((byte) (omitContent ? 1 : 0));
+        dest.writeString(omitContent ? null : content);
         dest.writeString(label);
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
@@ -138,12 +160,28 @@
         this.title = title;
     }
 
+    /**
+     * Returns null both when the diary has no content and when the content was left out of the
+     * Parcel this object came from. isContentOmitted tells the two apart.
+     */
     public String getContent() {
         return content;
     }
 
+    /**
+     * Also ends the omitted state, because the content is known again from here on.
+     */
     public void setContent(String content) {
         this.content = content;
+        this.contentOmitted = false;
+    }
+
+    /**
+     * True when this object was rebuilt from a Parcel that left the content out and no content has
+     * been set since. The content then has to be loaded again before it is shown or saved.
+     */
+    public boolean isContentOmitted() {
+        return contentOmitted;
     }
 
     public String getLabel() {
@@ -241,6 +279,31 @@
         this.deleted = deleted;
     }
 
+    public boolean isContentExcludedFromParcel() {
+        return contentExcludedFromParcel;
+    }
+
+    /**
+     * Chooses whether writeToParcel leaves the content out, for receivers that only need the other
+     * fields. The default is false, which sends the content along. The content of this object is
+     * not touched, and the object rebuilt from the Parcel starts with the default again.
+     */
+    public void setContentExcludedFromParcel(boolean contentExcludedFromParcel) {
+        this.contentExcludedFromParcel = contentExcludedFromParcel;
+    }
+
+    /**
+     * Excludes the content of every given diary, for example before a whole folder is sent to
+     * another screen. Null entries are skipped, since a typed list in a Parcel may hold them.
+     */
+    public static void excludeContentFromParcel(Iterable<DiaryResult> diaries) {
+        for (DiaryResult diary : diaries) {
+            if (diary != null) {
+                diary.setContentExcludedFromParcel(true);
+            }
+        }
+    }
+
     public String getReservedFields() {
         return reservedFields;
     }
